The bottom input popup lets the user type into its field, but nothing ever gets the typed value back out. The field is private, and there is no confirm action or callback. Screens that open it to edit a value, such as a profile field or a chamber application entry, have no clean way to receive what was entered. Pressing the keyboard's action key does nothing useful. I want a caller to be able to read the current text and be told when the user confirms the input from the keyboard. The caller should also decide whether the popup then closes. Callers that register nothing should behave as today.

Today the popup wires a title, one EditText held in the private field `editText`, an optional counter, two close controls that both call `dismiss()`, and a click on the content area that only requests focus. The only public way to touch the field is `setContentText`, which pre-fills the text and moves the cursor to the end. There is no matching way to read the text back, and no event that says the user is finished. A caller can put a value in but cannot get the edited value out except by reaching into the content view. Both screens that use it construct it and call `setContentText` with the old value, so they clearly intend an edit-and-return flow.

The second half of the gap is the keyboard. `setAutoShowInputMethod(editText, true)` opens the soft keyboard on the field, so the most natural way for a user to finish is the keyboard's action key. Right now no editor action listener is installed. That key falls back to the platform default, which at most closes the keyboard, and the popup stays up with the value stranded inside it.

I want three things. First, a public `getContentText()` that mirrors `setContentText`. Second, a small public listener type the caller registers, called with the current text when the user confirms. Third, an editor action hook on the field that triggers that confirmation. I am making the listener return a boolean rather than void. Returning true means the popup should close, and returning false keeps it open. That lets a caller reject an empty or invalid value and show its own message without the popup vanishing under the user. The dismissal itself stays in the popup, through the same `dismiss()` the close controls already use, so callers do not have to manage it.

I considered having the confirm path always dismiss, as both close handlers do. It is simpler, but it forces every caller that validates input to reopen the popup and re-fill the text. The boolean keeps that in one place. I also considered piggybacking on one of the existing click handlers, but both are explicitly close controls, and turning a close into a submit would change what callers get today.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, so it works whichever of those three actions the layout declares. It also handles a plain Enter key event, which is what arrives when the field has no IME action, for example from a hardware keyboard. For Enter it confirms on `ACTION_DOWN` only. It consumes the matching `ACTION_UP` only when a listener is registered, so one press cannot fire the callback twice and the up event does not leak a newline after the popup has handled it.

Compatibility is the main constraint. When no listener is registered, the private `confirm()` returns false immediately and the editor action handler returns false for every path. The platform then does exactly what it does today. That includes inserting a newline on Enter in a multi-line field, so existing callers that never register anything see no difference. The existing constructor signature and `setContentText` stay untouched.

Registering a listener also sets the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a finish key rather than whatever the layout left. I only do this when the listener is non-null. Clearing the listener therefore does not overwrite options that the layout might have set. If the field in the layout is multi-line, the keyboard may still present a newline key regardless of IME options. That probably has to be checked against the layout, and the Enter key event path is the fallback for that case. The setter also guards on `editText` being non-null, in the same spirit as `setContentText`.

`getContentText()` returns the raw text with no trimming. That matches what `setContentText` puts in, and trimming is a caller decision: a profile field might want it, a free-text entry might not. When the field is somehow absent it returns an empty string rather than null, so a caller can compare without a null check.

As a worked example, a caller calls `setContentText("abc")`, registers a listener that returns true, and the user taps the keyboard's done key. Today nothing reaches the caller and the popup stays open showing "abc". With the new code, `onEditorAction` sees `IME_ACTION_DONE`, `confirm()` calls the listener with "abc", the listener returns true, and `dismiss()` runs, so the popup slides down with the same 100 ms animation as any other close. If the listener instead returns false for an empty string, an empty field plus done leaves the popup open. The action is still consumed, so the keyboard does not act on it either.

Beyond the constructor hook and the new public methods, the header comment has to mention the confirm behaviour. The two new imports, `KeyEvent` and `EditorInfo`, are needed for the action handling. The listener type sits at the end of the class as a nested public interface, so callers refer to it as `InputTextPopup.OnConfirmListener`.

A test should pin down several cases. Without a listener, the editor action returns false for done and for Enter. With a listener returning true, one done action calls it exactly once with the field's text and dismisses the popup. With a listener returning false, the popup stays showing. An Enter down followed by an Enter up calls the listener only once. `getContentText()` returns exactly what `setContentText` put in, including surrounding spaces.

@@ -2,14 +2,18 @@
  * Bottom-anchored popup with a title, one text field and an optional character counter, and the
  * soft keyboard opens on that field. The constructor wires the views and their click handling. Two
  * close controls both dismiss the popup. setContentText pre-fills the field and puts the cursor at
- * its end. Show and dismiss use opposite vertical slides of equal length.
+ * its end, and getContentText reads it back. A registered OnConfirmListener is called with the
+ * text when the user confirms from the keyboard; it decides whether the popup then closes. Show and
+ * dismiss use opposite vertical slides of equal length.
  */
 package com.soldanix.bussinesscloud.ui.send_business;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
 public class InputTextPopup extends razerdp.basepopup.BasePopupWindow {
     private EditText editText;
+    // Null means no confirm handling: keyboard actions keep their platform default behaviour.
+    private OnConfirmListener confirmListener;
 
     public InputTextPopup(Context context, String title, int textNumLimit, String hint) {
         super(context);
@@ -47,6 +53,27 @@
         titleView.setText(title);
         // Asks for the keyboard to open on this field when the popup shows.
         setAutoShowInputMethod(editText,true);
+
+        // The keyboard's action key (or Enter) confirms the input, but only when a listener is set;
+        // otherwise every event falls through untouched.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return confirm();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return confirm();
+                    }
+                    // Swallow the matching key-up so one press confirms once and adds no newline.
+                    return confirmListener != null;
+                }
+                return false;
+            }
+        });
 
         // Tapping anywhere in the content area focuses the field, even away from the text itself.
         findViewById(R.id.rl_edit_content).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +112,29 @@
         }
     }
 
+    public String getContentText() {
+        // Raw text as typed, not trimmed; empty rather than null when there is no field.
+        if (editText == null) return "";
+        return editText.getText().toString();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        // Show a finish key on the keyboard; options are left alone when the listener is cleared.
+        if (listener != null && editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    // Returns whether the keyboard event was handled, so the platform default runs when it was not.
+    private boolean confirm() {
+        if (confirmListener == null) return false;
+        if (confirmListener.onConfirm(getContentText())) {
+            dismiss();
+        }
+        return true;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Vertical translation from 1.0 to 0.0 over 100 ms; the dismiss animation runs the same
@@ -96,4 +146,10 @@
     protected Animation onCreateDismissAnimation() {
         return getTranslateVerticalAnimation(0.0f,1.0f,100);
     }
+
+    public interface OnConfirmListener {
+        // Receives the current text; return true to close the popup, false to keep it open, for
+        // example after rejecting the input.
+        boolean onConfirm(String text);
+    }
 }
